The reward pop-up shows the gold just earned as a static "+ N" that is already there the moment the screen opens. Nothing draws the eye to the number that matters most on this screen, and the reward feels flat. The earned amount should count up from zero to its final value over a short, easing animation. Callers that want the old instant display should be able to opt out by passing a boolean intent extra named animate_reward set to false. The final text and the handling of a missing or zero reward must stay exactly as today.

Today initView reads the game_reward extra into rewardAmount, defaulting to 0, and immediately calls tvGoldNum.setText("+ " + rewardAmount). Besides the banner's 30-second slides, the rotating light is the only motion on the screen. The earned amount, which is the point of the pop-up, just appears with everything else. I want the number to count up, and I want callers to be able to turn that off.

The platform already has what I need in ValueAnimator. ValueAnimator.ofInt(0, amount) produces the intermediate integers, and an update listener writes "+ " plus the animated value into tvGoldNum. I also considered reusing the view Animation machinery that drives ivLight. That family only transforms how a view is drawn, though, and cannot change a TextView's text. A Handler posting text updates would mean hand-rolling timing that ValueAnimator already provides. So the import list gains android.animation.ValueAnimator, plus android.view.animation.DecelerateInterpolator to make the count slow down near the end. That way the final digits settle visibly instead of snapping.

The display logic moves out of initView into a small private method that takes the amount and a flag. initView keeps reading game_reward exactly as before. It also reads getBooleanExtra("animate_reward", true) and passes both on. I default to true because the count-up is the behaviour being asked for. Any caller that needs the old instant text passes false. The extra name is the one piece callers must know, so it appears in a short comment next to the read.

Amounts of zero or less skip the animation and are written directly with the same "+ " prefix. Counting from 0 to 0 is pointless. A negative value would count downward, which makes no sense for a reward. Writing these cases directly keeps them character-for-character identical to today. A missing extra still shows "+ 0", so the existing comment about that case stays true. A negative value still shows as "+ -5", odd as that is, because changing it is not part of this task.

For a positive amount with animation on, I first set "+ 0" before starting. That way the layout's placeholder text never flashes on the first frame, whether or not start() pushes an initial value synchronously. The animator runs for a fixed duration held in a constant, REWARD_COUNT_DURATION of 800 ms. That is long enough to read as a count but short enough that a user tapping tv_get_30 straight away is not kept waiting. The buttons still finish the activity at any moment; nothing blocks on the animation.

Take a concrete input of game_reward = 30. Under the present lines tvGoldNum reads "+ 30" from the first frame. Under the new lines with no animate_reward extra, it reads "+ 0" and then climbs through values such as "+ 12" and "+ 23". With the decelerating curve the early steps are large and the late ones small. After 800 ms it ends on "+ 30", because the animator's last frame is at fraction 1, which maps exactly to the end value of ofInt. With animate_reward = false, or with game_reward absent, the text is "+ 30" or "+ 0" immediately, the same as now.

Lifecycle needs care. The animator holds a listener that references tvGoldNum through the activity. If the user closes the screen mid-count, the animator would otherwise keep firing into a destroyed activity until it runs out. So the animator lives in a field, rewardAnimator. onDestroy cancels it and clears the field, next to the existing ivLight.clearAnimation() call, which is the same kind of clean-up for the light. The display method also cancels any animator still in the field before starting a new one. Today it is only called once from initView, so this is defensive, but it keeps the method safe to call again.

I considered letting a tap on the number skip straight to the final value. That would mean adding tv_gold_num to the @OnClick ids, and the binding class is generated from that annotation and checked in next to this file. Changing the id list would put the two out of step, so I leave the click handling alone. The three existing buttons keep their exact behaviour, including event 2 from tv_get_more.

Nothing else about the screen changes. The total gold line, the money conversion with its truncation to two decimals, the banner request and preload, and the UserModel dialog flag pairing between onResume and onDestroy are all untouched. When the system animator duration scale is set to zero, ValueAnimator probably jumps straight to its end value, so users with animations disabled still see the correct final number. That should be checked on a device with that setting.

A test should pin down a few things. First, with game_reward = 30 and no animate_reward extra, tvGoldNum ends on "+ 30" once the animator finishes, and reads "+ 0" right after creation. Second, with animate_reward = false the text is "+ 30" immediately. Third, with no game_reward extra the text is "+ 0" immediately and no animator is created. Fourth, destroying the activity mid-count leaves rewardAnimator null and triggers no further text updates.

@@ -8,6 +8,7 @@
  */
 package com.lanterel.instantgame.ui.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
     private int rewardAmount;
     private AQuery2 aQuery;
     private boolean downloadActive;
+    private ValueAnimator rewardAnimator;
+    // How long the earned gold takes to count up from 0 to its final value.
+    private static final long REWARD_COUNT_DURATION = 800L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         if (ivLight!=null){
             ivLight.clearAnimation();
         }
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
         // This pairs with onResume: the flag goes false only when the activity is destroyed, not
         // when it is merely paused.
         UserModel.setIsShowDialog(false);
@@ -98,7 +107,9 @@
         int total = LXApplication.getInstance().getContact().getGoldInfo().getTotal();
         // If the game_reward extra is missing, the screen shows + 0.
         rewardAmount = getIntent().getIntExtra("game_reward", 0);
-        tvGoldNum.setText("+ " + rewardAmount);
+        // Callers may pass animate_reward = false to show the amount at once instead of counting up.
+        boolean animateReward = getIntent().getBooleanExtra("animate_reward", true);
+        showRewardAmount(rewardAmount, animateReward);
         tvTotalGold.setText("我的金币 " + total + "   =  ");
         // Gold is converted to money at 10000 gold per yuan. Totals under 100 are worth less than
         // 0.01, so they go straight to 0.00.
@@ -141,6 +152,32 @@
         }
     }
 
+    /**
+     * Shows the earned gold as "+ amount". When animated, the number counts up from 0 to the
+     * amount and slows down towards the end. Amounts of 0 or less are always shown at once.
+     */
+    private void showRewardAmount(int amount, boolean animate) {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        if (!animate || amount <= 0) {
+            tvGoldNum.setText("+ " + amount);
+            return;
+        }
+        tvGoldNum.setText("+ 0");
+        rewardAnimator = ValueAnimator.ofInt(0, amount);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvGoldNum.setText("+ " + animation.getAnimatedValue());
+            }
+        });
+        rewardAnimator.start();
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_get_30, R.id.tv_get_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
